When the sync popup closes, the code that opened it gets no word of it. The user can close it in three ways: the hide action, releasing the back key after a press, or touching at or above its top edge. The owner therefore cannot tell "closed while the sync keeps running" apart from "still open", and it cannot tell which gesture was used. Please make the view report each time it hides itself, with the reason. Callers that only listen for "Cancel sync" must behave exactly as they do now.

The view exposes one callback today, `OnCancelListener`, and it fires only when "Cancel sync" is tapped. That tap leaves the dialog open. Every path that actually closes the dialog is handled inside the view and tells no one. The hide action calls `mPopDialog.hide(shareOut)` with the `share_out` animation. A back-key release that follows a recorded press calls `mPopDialog.hide()`. A touch whose y is zero or less calls `mPopDialog.hide()` and still passes the event on to the children. The adapter that owns the popup builds it, sets a cancel listener and sizes it from `getViewWidth()` and `getViewHeight()`. After that, it has no way to learn that the popup went away while the sync is still running.

What I want is a second, optional listener that the view calls whenever it hides the dialog itself, with an int reason. I want public constants for the three reasons: the hide action, the back key, and a touch at or above the top edge. The values are 0, 1 and 2. Plain int constants fit the file better than an enum. The existing listener is a tiny nested interface with one no-argument method, and a matching nested interface with one int argument keeps the same style. An adapter that uses this view can switch on the constants without pulling in a new type.

I considered a different approach suggested by the code: a helper that both hides and notifies, so each path would call one method. The three paths do not hide in the same way, though. The button uses an animation, the other two call the plain `hide()`, and the touch path calls it on every qualifying event. Folding them together would either change which `hide` overload runs or need a nullable animation argument whose meaning inside `PopupDialog` I would rather not rely on. So every existing hide call stays exactly as written. A small private `notifyHide(int)` sits next to them and only checks for a listener and forwards the reason. The listener is called after the hide call, so the dialog has already started closing by the time the owner hears about it.

The back-key path is simple. The notification goes inside the `if (mIsKeyBackDown)` branch, next to the existing `hide()` and before the flag is cleared. A release with no recorded press still does nothing and reports nothing, so the guard described in the comment on `mIsKeyBackDown` covers the listener too. A down followed by an up of the back key gives one `hide()` and one `onHide(HIDE_BY_BACK_KEY)`. A second up without a new down gives neither. Other keys still go to `super.dispatchKeyEvent`, and the method still returns true for the back key.

The touch path needs the most care. `dispatchTouchEvent` tests `ev.getY() <= 0` on every event, not only on the down. A finger that starts inside the popup and drags above the top edge therefore calls `mPopDialog.hide()` once per move event while it stays up there, and once more on the up. If I forwarded each of those calls, the owner would get a burst of identical callbacks for one gesture. I keep the repeated `hide()` calls, because they are current behaviour and probably harmless to `PopupDialog`. I only make the report happen once per gesture. A new boolean is cleared on `ACTION_DOWN` and set the first time a qualifying event is reported. Comparing `getAction()` with `ACTION_DOWN` is safe without masking, because the first-pointer down carries no pointer index bits.

Take the gesture: down at y = 40, move to y = -5, move to y = -12, up at y = -12. Under the present lines the view calls `hide()` three times, for the two moves and the up, and tells no one. Under the new lines it still calls `hide()` three times and reports `onHide(HIDE_BY_TOUCH_OUTSIDE)` once, on the first move. The flag is reset by the down at y = 40, before any report. A gesture whose down lands at y = 0 reports on that down itself, because the reset runs before the test.

The event still goes to `super.dispatchTouchEvent(ev)` in every case, and the returned value is still what the superclass returns. The comment about the event reaching the children stays true and stays in place. The existing one-line `if` without braces has to grow braces, because it now guards two statements. The trailing space on that line disappears along with it.

The hide action gets the least change. The `onClick` body still loads `R.anim.share_out` and calls `hide(shareOut)`, then reports `HIDE_BY_BUTTON`. The cancel action stays untouched. It still only calls `onCancel()` and does not hide, and its comment still holds, so cancelling never produces an `onHide`. An owner whose cancel listener closes the dialog through `PopupDialog` will not get an `onHide` either. That is consistent: the listener reports hides that the view starts, not hides that the owner starts itself.

Several other places need small additions. There are three constants after `TAG`, each with a one-line javadoc. There is a field for the new listener next to `mCancelListener`. There is a public `setOnHideListener` placed right after `setOnCancelListener`, with `notifyHide` below it. The `OnHideListener` interface goes after `OnCancelListener` at the end of the class. Its javadoc says the call comes right after the hide starts, so an animated hide from the button may still be running. The file header describes the three closing paths, and it gains a sentence saying each of them is reported with its reason. The field that tracks the touch report gets a javadoc in the same style as the one on `mIsKeyBackDown`.

Compatibility is straightforward. Nothing existing is renamed and no signature changes. The listener defaults to null, and `notifyHide` returns immediately in that case. The adapter compiles unchanged and gets exactly the same behaviour: the same hide calls, in the same order, with the same animation on the button path. The sizes from `getViewWidth()` and `getViewHeight()` are untouched. The constants are new public names, but no stored data or server protocol depends on them.

A test should pin down several cases. Tapping `hide_dialog` gives exactly one `onHide(0)`. A back down and up gives exactly one `onHide(1)`, while a lone back up gives nothing. The four-event touch gesture above gives one `onHide(2)`, while `hide()` is still called on the dialog three times. A second gesture after a new down reports again. Tapping `cancel_sync` calls `onCancel()` and never `onHide`. With no hide listener set, every path behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows the content of a small popup for a shopping list that is syncing, with two text actions.
  * "Cancel sync" only notifies the OnCancelListener and leaves the dialog open, while the hide
  * action animates the dialog out. The back key hides the dialog on release after a press, and
- * touches at or above the top edge hide it too.
+ * touches at or above the top edge hide it too. Each of these hides is reported to an optional
+ * OnHideListener together with its reason, so the owner can tell how the dialog went away.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -23,11 +24,19 @@
 public class ShoppingListSyncCancelDialogView extends LinearLayout {
 	public static final String TAG = "ShoppingListSyncCancelDialogView";
 
+	/** Reason passed to {@link OnHideListener#onHide(int)} when the hide action is tapped. */
+	public static final int HIDE_BY_BUTTON = 0;
+	/** Reason passed when the back key is released after a press. */
+	public static final int HIDE_BY_BACK_KEY = 1;
+	/** Reason passed when a touch lands at or above the top edge. */
+	public static final int HIDE_BY_TOUCH_OUTSIDE = 2;
+
 	private Context mContext;
 	private PopupDialog mPopDialog;
 	private TextView mCancelTv;
 	private TextView mHideTv;
 	private OnCancelListener mCancelListener;
+	private OnHideListener mHideListener;
 	
 	public ShoppingListSyncCancelDialogView(Context context, PopupDialog popDialog) {
 		super(context);
@@ -59,12 +68,27 @@
 			public void onClick(View v) {
 				Animation shareOut = AnimationUtils.loadAnimation(mContext, R.anim.share_out);
 				mPopDialog.hide(shareOut);
+				notifyHide(HIDE_BY_BUTTON);
 			}
 		});
 	}
 	
 	public void setOnCancelListener(OnCancelListener l) {
 		mCancelListener = l;
+	}
+
+	/**
+	 * Sets the listener told whenever the view hides the dialog itself. Pass null to stop being
+	 * told.
+	 */
+	public void setOnHideListener(OnHideListener l) {
+		mHideListener = l;
+	}
+
+	private void notifyHide(int reason) {
+		if (mHideListener != null) {
+			mHideListener.onHide(reason);
+		}
 	}
 	
 	public int getViewHeight() {
@@ -93,6 +117,7 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (mIsKeyBackDown) {
 					mPopDialog.hide();
+					notifyHide(HIDE_BY_BACK_KEY);
 					// Cleared so that the next release needs a new press before it hides the
 					// dialog again.
 					mIsKeyBackDown = false;
@@ -105,16 +130,39 @@
 		return ret;
 	}
 
+	/**
+	 * Set once a touch gesture has been reported as hiding the dialog, so that the hide listener
+	 * hears about it once per gesture rather than for every move event above the top edge.
+	 */
+	private boolean mTouchHideReported = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	        mTouchHideReported = false;
+	    }
 	    // A y of zero or less is a touch at or above the top edge; the event still reaches the
 	    // children afterwards.
-	    if (ev.getY() <= 0) 
+	    if (ev.getY() <= 0) {
 	        mPopDialog.hide();
+	        if (!mTouchHideReported) {
+	            mTouchHideReported = true;
+	            notifyHide(HIDE_BY_TOUCH_OUTSIDE);
+	        }
+	    }
 	    return super.dispatchTouchEvent(ev);
 	}
 
 	public interface OnCancelListener{
 		public void onCancel();
 	}
+
+	/**
+	 * Told when the dialog hides itself, with one of HIDE_BY_BUTTON, HIDE_BY_BACK_KEY or
+	 * HIDE_BY_TOUCH_OUTSIDE. It is called right after the hide starts, so an animated hide may
+	 * still be running.
+	 */
+	public interface OnHideListener{
+		public void onHide(int reason);
+	}
 }
